When a step of the stock scan screen test times out, the failure says almost nothing. The waits for "No data", the warehouse rows, the order numbers, the matches dialog, the toast and the type label with its total only report that a condition never came true. They do not say which step it was, what the screen showed, or what the latest toast said. The plain equality checks carry no context either, and a camera intent that never starts ends in a bare null pointer. Each failure should name the step it waited for and show what the screen actually displayed.

This test drives the stock scan screen through two scenarios. Nearly every step is a call to AppHost.waitUntil with a lambda: waiting for "No data", for the "30" and "PO901" and "SO902" rows, for productDialog to exist, for the "The product does not exist" toast, and, through showsTotal, for tv_type and tv_number to hold an expected pair. When one of these never comes true, the only information is whatever waitUntil reports. It is handed nothing but an opaque boolean lambda, so at best it can say that some condition timed out. It cannot say which step failed, and it cannot say what was on screen at that moment.

That matters here because the screen is asynchronous in several ways. The tab label and the total update separately; the doc comment on showsTotal says so. Rows arrive after the loads, and the matches dialog and the toast come from background work. A failure in the first scenario could mean the scan never loaded P001. It could also mean the total came out as something other than 150, or that the "To receive" tab shows the right label but a stale number. Each of these would look the same. Telling them apart today means rerunning under a debugger.

The plain asserts have the same weakness on a smaller scale. assertEquals("Mineral water 1.5L", text(screen, R.id.tv_title)) and the View.VISIBLE and View.GONE checks on rl_product carry no message. A failure shows two values with no hint of the step they belong to. The camera step is worse. shadowOf(screen).getNextStartedActivityForResult() returns null when the scan button starts nothing, and the following .intent then throws a NullPointerException that says nothing about the camera.

For showsTotal I want a failure to report the pair it waited for next to the pair the screen ended on. I keep the wait exactly as it is and wrap it. If AppHost.waitUntil ends with a RuntimeException or an AssertionError, I read tv_type and tv_number at that moment and throw a new AssertionError. Its message reads like: Expected "Total pending inventory" 48 but the screen shows "Total inventory" 150. The original failure becomes the cause, so nothing waitUntil itself says is lost. Take the "To receive" step as the example. Today, a total stuck at 150 ends in whatever generic timeout waitUntil raises. With the wrapper, the message names both the expected "Total pending inventory" 48 and the "Total inventory" 150 still on screen. When the screen behaves, the condition passes at the same moment it does now, and nothing changes.

For the other waits, a general helper seems better than a separate try/catch at every call site. It takes the root view, a short description of what is awaited, and a BooleanSupplier. It runs AppHost.waitUntil(() -> condition.getAsBoolean()). On a timeout it throws an AssertionError that names the step, lists the texts currently on screen, and adds ShadowToast.getTextOfLatestToast(). I adapt the supplier through a fresh lambda instead of passing it through directly. That way the call compiles whatever zero-argument boolean-returning interface waitUntil takes, which is probably the same shape as the lambdas it already receives here. A second small helper, waitForText, covers the common case of waiting for AppHost.viewWithText(root, text) to become non-null.

Listing what is on screen needs a walk of the view tree. A recursive collector visits a view, stops at anything not VISIBLE, adds the non-empty text of each TextView, and descends into the children of a ViewGroup. It uses only TextView, View and ViewGroup from the platform, plus an ArrayList. Skipping views that are GONE or INVISIBLE keeps hidden labels out of the list, such as the product panel after an unknown code. Rows of a list are included as they are laid out, which is exactly what a missing "30" or "PO901" should be compared against.

The latest toast goes into every timeout message, not just the toast wait, because a toast is often the real story behind a wait that fails somewhere else. If the scan of 8410001000011 raised "The product does not exist" while the test waited for "Total inventory", the toast text points straight at the cause. When no toast was shown, getTextOfLatestToast returns null and the message simply reads null, which is itself informative. For the toast wait in the second scenario, the helper reads the latest toast when the timeout happens, not when the wait starts, so a wrong toast appears as it really was.

The equality checks get message strings that name their step: the title after scanning P001's code, the product panel after that scan, the search field after picking P003, the activity started by the scan button, the product number after the camera's code 8410001000028, and the product panel after an unknown code. The assertNotNull on the "120" row gets a message that includes the visible texts. That string is built eagerly, after the "30" row has already been waited for, so it describes the screen at the moment of the check. For the camera, I hold the IntentForResult from the ShadowActivity in a local and check it with assertNotNull before reading .intent. A button that starts nothing then fails with a sentence instead of a null pointer. This needs the nested ShadowActivity.IntentForResult type, imported from org.robolectric.shadows next to ShadowToast.

Every check stays as strict as it is. The same conditions are waited on, the same values compared, the same visibilities asserted. The dialog wait still looks at productDialog on the activity. Only the root passed to the helper for describing the screen is the activity's decor view, since the dialog does not exist yet when that wait would fail. The assertNotNull on the started intent is one new, tighter check. Until now that case failed only by accident, through the null dereference.

One subtlety is catching RuntimeException alongside AssertionError. An exception thrown from inside a condition, such as a ClassCastException, would also be wrapped. It stays attached as the cause and the test still fails, so nothing is swallowed. I do not catch Throwable, so errors such as an OutOfMemoryError pass through untouched.

The imports grow by ViewGroup, ArrayList, BooleanSupplier and ShadowActivity, all from the platform, the standard library or Robolectric, which the file already uses. The comments in the test bodies stay true, since the steps and expected values are the same, and the doc comment on showsTotal still describes why both texts are awaited. No test is added or dropped, and a passing run waits for and compares the same things as before, apart from the one new check on the started activity and the eagerly built message for the "120" row.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import testing.AppHost;
@@ -55,7 +59,51 @@
      * Waits for both texts, because the tab label and its total can update at different times.
      */
     private static void showsTotal(Activity screen, String type, String number) {
-        AppHost.waitUntil(() -> type.equals(text(screen, R.id.tv_type)) && number.equals(text(screen, R.id.tv_number)));
+        try {
+            AppHost.waitUntil(() -> type.equals(text(screen, R.id.tv_type)) && number.equals(text(screen, R.id.tv_number)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected \"" + type + "\" " + number + " but the screen shows \""
+                    + text(screen, R.id.tv_type) + "\" " + text(screen, R.id.tv_number), e);
+        }
+    }
+
+    /** Waits for a condition and, on a timeout, names the step and what the screen shows. */
+    private static void waitFor(View root, String what, BooleanSupplier condition) {
+        try {
+            AppHost.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; the screen shows " + visibleTexts(root)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void waitForText(View root, String text) {
+        waitFor(root, "\"" + text + "\" on screen", () -> AppHost.viewWithText(root, text) != null);
+    }
+
+    /** The non-empty texts of the visible text views under the given view, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -70,53 +118,62 @@
         add("saleDetails", "\"orderId\":902,\"productId\":1,\"totalNumber\":7,\"warehouseId\":1,\"stocked\":true");
         View root = screen.getWindow().getDecorView();
         // the first, empty load is in before the scan, as it is for a user
-        AppHost.waitUntil(() -> AppHost.viewWithText(root, "No data") != null);
+        waitForText(root, "No data");
         StocksActivityTest.scan("8410001000011");
         // P001's total is its 30 in the back store plus 120 in the main warehouse, which makes
         // 150.
         showsTotal(screen, "Total inventory", "150");
-        assertEquals("Mineral water 1.5L", text(screen, R.id.tv_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_product).getVisibility());
-        AppHost.waitUntil(() -> AppHost.viewWithText(root, "30") != null);
-        assertNotNull(AppHost.viewWithText(root, "120"));
+        assertEquals("title after scanning P001's code", "Mineral water 1.5L", text(screen, R.id.tv_title));
+        assertEquals("product panel after scanning P001's code",
+                View.VISIBLE, screen.findViewById(R.id.rl_product).getVisibility());
+        waitForText(root, "30");
+        assertNotNull("no main warehouse row of 120; the screen shows " + visibleTexts(root),
+                AppHost.viewWithText(root, "120"));
         AppHost.tap(root, "To receive");
         // The 48 ordered on PO901 are still to receive.
         showsTotal(screen, "Total pending inventory", "48");
-        AppHost.waitUntil(() -> AppHost.viewWithText(root, "PO901") != null);
+        waitForText(root, "PO901");
         AppHost.tap(root, "To ship");
         // Only the line not yet shipped counts: 12, without the stocked 7.
         showsTotal(screen, "Total pending outbound", "12");
-        AppHost.waitUntil(() -> AppHost.viewWithText(root, "SO902") != null);
+        waitForText(root, "SO902");
     }
 
     @Test
     public void typedNumbersOfferTheMatchesAndTheCameraAndUnknownCodesAreRead() {
         Activity screen = StocksActivityTest.openFromStockTab("Stock scan");
         // no product yet: no stock rows
-        AppHost.waitUntil(() -> AppHost.viewWithText(screen.getWindow().getDecorView(), "No data") != null);
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "No data");
         EditText search = screen.findViewById(R.id.et);
         search.setText("P00");
         // A partial number with the search action opens a dialog of matching products instead of
         // loading one.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitUntil(() -> ((StockScanActivity) screen).productDialog != null);
+        waitFor(root, "the dialog of products matching P00", () -> ((StockScanActivity) screen).productDialog != null);
         AppHost.tap(((StockScanActivity) screen).productDialog.getWindow().getDecorView(), "P003");
         showsTotal(screen, "Total inventory", "60");
         // Picking a match writes its full number back into the search field.
-        assertEquals("P003", search.getText().toString());
+        assertEquals("search field after picking P003", "P003", search.getText().toString());
         // the camera's code
         AppHost.grantPermissions(android.Manifest.permission.CAMERA);
         screen.findViewById(R.id.iv_scan).performClick();
         AppHost.idle();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for result", started);
+        Intent camera = started.intent;
+        assertEquals("activity started by the scan button",
+                CaptureActivity.class.getName(), camera.getComponent().getClassName());
         // The camera screen's result is returned by hand, with the code under the "barCode" extra.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("barCode", "8410001000028"));
         showsTotal(screen, "Total inventory", "240");
-        assertEquals("P002", text(screen, R.id.tv_productNumber));
+        assertEquals("product number after the camera's code 8410001000028",
+                "P002", text(screen, R.id.tv_productNumber));
         StocksActivityTest.scan("0000000000000");
-        AppHost.waitUntil(() -> "The product does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(root, "the unknown-product toast",
+                () -> "The product does not exist".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code hides the product panel as well as showing the toast.
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_product).getVisibility());
+        assertEquals("product panel after an unknown code",
+                View.GONE, screen.findViewById(R.id.rl_product).getVisibility());
     }
 }
